The job tests mostly cover the path where each subcommand succeeds once. Several rules that players depend on are checked only once or not at all. The shared refusals (console, no faction, no permission) are tried only with `new`. Nothing shows that ids keep counting after a disband, or that a member who left can be invited back. Nothing shows that two pending invites expire on their own clocks, that only the leader may start, or that a reload keeps stored revolutions. Nothing covers a failed revolution freeing its members, or what happens when someone other than the leader removes the admin. These cases should be pinned down so later changes cannot quietly break them.

The test class plays every job through the stand-in console and asserts on the printed lines and on the YAML files read back from disk. Each job has one test, and most of those tests check the first success and at most one refusal. That leaves the rules around them unguarded, so I want to widen the coverage while staying inside this file's own job.

First, `usageAndTheChecksBeforeEverySubcommand` promises by its name that the refusals run before any subcommand. It only proves this for `new`. The console, Dave (who is in no faction) and Bob (with `factionrevolutions.use` turned off) each try `new`, and nothing else. If someone later moves one of these checks into a single subcommand branch, the test would still pass.

I want to loop over the other player subcommands: `invite Carol`, `accept`, `leave`, `disband`, `start` and `info`. For each one, all three refusals must print the same lines the test already expects. Reload is left out on purpose, because it has its own permission. After the loop, nothing may have been stored. `LastRevolutionID` must still read 0, and `InvitedPlayers` must still be empty even though `invite Carol` was tried three times. For example, the console line "/revolution start" must give "[console] Only a player can do this.", exactly as "/revolution new" does today.

Second, ids after a disband. `newRevolutionUnderTheNextId` says `LastRevolutionID` keeps the highest id handed out, and `memberLeavesAndLeaderIsRefused` shows it stays at 1 after a member leaves. Nothing shows what happens after a whole revolution is removed. From the REVOLUTION state, Bob disbands revolution 1. Carol's new revolution must then get id 2 and not reuse 1, and Bob's next one must get 3. The tempting mistake is to count the sections under Revolutions instead of reading the counter. With that mistake, Carol would get 1 after the disband, and her new revolution would reuse the removed id. Besides the ids, I check that `Revolutions.1` stays null and that Carol's `IDOfRevolution` is 2.

Third, rejoining after leaving. After Carol leaves, her `InRevolution` flag is cleared, but nothing shows that this is enough to be invited again. The new test has Bob invite her again. She accepts and gets the same join lines as in `acceptJoinsTheInvitersRevolution`. The member list must end as Bob then Carol, with no duplicate left over from her first membership, and her `IDOfRevolution` must be back at 1.

Fourth, the invite timers. The expiry test uses a single invite. A single shared timer, or a cleanup that clears the whole `InvitedPlayers` list at once, would pass that test. To rule this out I need a second inviter who is allowed to invite. Finn's inviter must lead a revolution without being a faction leader. So I build a faction Others with Erin as admin and Dave and Finn as members. Dave makes revolution 2.

Bob invites Carol at tick 0. After 300 ticks, Dave invites Finn. Carol's invite must expire at tick 600 and Finn's at tick 900. The test checks both sides of each boundary. At tick 599 Carol has no notice. At tick 600 she gets the notice and Finn gets none, and `InvitedPlayers` holds only Finn, with `BF.Finn` still Dave. At tick 899 Finn has no notice, and at tick 900 he gets it. His accept then finds no invite. With a single shared timer, Finn would expire at tick 600 together with Carol, or the list would be empty at that point. Either way the test catches it.

Fifth, starting. The start test only shows Bob, the leader, starting. Carol is a member, and in the REVOLUTION state she tries to start with 1000 in hand. I expect the same refusal the disband path prints for members: "You are not the leader of your revolution." Her money must stay at 1000, and a hit between Bob and Carol must still be cancelled, because friendly fire only opens once the revolution starts. The message reuse is an assumption I still have to check against the command handler. Disband already uses this wording for the same kind of refusal, so it is probably shared.

Sixth, reload. `reloadNeedsTheReloadPermission` only checks the reply, the disable log and Carol's refusal without the permission. The reload disables and re-enables the plug-in, so data held in memory has to come back from `data.yml`. After Bob makes a revolution and reloads, a second `new` must still say "You are already in a revolution." Carol's revolution must then get id 2, which shows that `LastRevolutionID` survived the reload.

Seventh, failure. `revolutionFailsWhenItsTimeEnds` checks that the section is gone and that hits are cancelled again. It does not check that the members are freed. The failure also sends "Your revolution was disbanded." to Carol, so the members probably go through the same reset as a disband. I add assertions that Bob and Carol both have `InRevolution` false. Bob must also be able to make a new revolution at once, which gets id 2.

Eighth, success conditions. The win test shows the leader killing the admin. The success check in the death handler should also require the killer to lead the revolution, and nothing tests that. In the STARTED state, Carol kills Alice. Neither Carol nor Bob may be announced as the winner, and Alice must stay admin. The revolution must still be running, and I show this through friendly fire: "hit Bob Carol" is still allowed. That is cheaper and safer than killing Alice a second time. Asserting a role for Carol would depend on the default member role of the stand-in, so I leave that out.

Ninth, the admin quitting. `adminQuittingHandsTheFactionToTheLeader` hands over Rebels when Alice quits during a started revolution. The counterpart is a revolution that exists but has not started. In the REVOLUTION state, Alice quits. No win may be broadcast, Bob must not become admin, and Alice keeps the admin role. Reading her role after she goes offline relies on the Factions registry keeping offline players. The existing `role` helper goes through `FPlayers.getByName`, which keeps them.

I keep every new case built on the scripted states and console commands the file already uses: `join`, `faction`, `money`, `tick`, `kill`, `quit`, `hit` and `perm`. All message texts come from ones already asserted elsewhere in the class, apart from the member-start refusal noted above. No new imports are needed. `List`, `Role`, `FileConfiguration` and the assertions in use cover everything. `hasNot` is only ever called with one expected line, so I call it once per line rather than relying on a vararg form.

No existing check is loosened. The earlier lines of the usage test run unchanged before the loop, and the failure test gains assertions after its current ones. The new tests each take their own temporary folder, like the others, so the extra ticks and invites cannot leak between tests.

@@ -84,6 +84,16 @@
         // Turning off factionrevolutions.use makes even a valid subcommand fail the permission
         // check.
         has(p.run("perm Bob factionrevolutions.use false", "Bob /revolution new"), "[Bob] You do not have permission.");
+        // The same three refusals must come whichever subcommand is named, so none of them skips
+        // the shared checks: the console, Dave outside any faction, and Bob without the permission.
+        for (String sub : List.of("invite Carol", "accept", "leave", "disband", "start", "info")) {
+            has(p.run("/revolution " + sub), "[console] Only a player can do this.");
+            has(p.run("Dave /revolution " + sub), "[Dave] You are not in a faction.");
+            has(p.run("Bob /revolution " + sub), "[Bob] You do not have permission.");
+        }
+        // A refused line stores nothing: no revolution id was handed out and no invite was kept.
+        assertEquals(0, p.file("data.yml").getInt("LastRevolutionID"));
+        assertEquals(List.of(), p.file("invitedplayers.yml").getStringList("InvitedPlayers"));
     }
 
     @Test
@@ -122,6 +132,27 @@
     }
 
     @Test
+    void invitesExpireOnTheirOwnTimers() throws Exception {
+        // Erin is the Others admin, so Dave may lead revolution 2 there and invite Finn.
+        Play p = new Play(dir, FACTION, "join Dave", "join Erin", "join Finn", "faction Others Erin Dave Finn",
+                "Bob /revolution new", "Dave /revolution new", "Bob /revolution invite Carol");
+        // Finn is invited 300 ticks after Carol, so his invite runs out 300 ticks after hers.
+        has(p.run("tick 300", "Dave /revolution invite Finn"), "[Dave] You invited Finn.",
+                "[Finn] Dave invites you to a revolution.");
+        hasNot(p.run("tick 299"), "[Carol] Your revolution invite has expired.");
+        List<String> lines = p.run("tick 1");
+        has(lines, "[Carol] Your revolution invite has expired.");
+        hasNot(lines, "[Finn] Your revolution invite has expired.");
+        // Only Carol's entry is dropped; Finn's invite and its inviter stay stored.
+        assertEquals(List.of("Finn"), p.file("invitedplayers.yml").getStringList("InvitedPlayers"));
+        assertEquals("Dave", p.file("invitedplayers.yml").getString("BF.Finn"));
+        hasNot(p.run("tick 299"), "[Finn] Your revolution invite has expired.");
+        has(p.run("tick 1"), "[Finn] Your revolution invite has expired.");
+        assertEquals(List.of(), p.file("invitedplayers.yml").getStringList("InvitedPlayers"));
+        has(p.run("Finn /revolution accept"), "[Finn] You have no invite.");
+    }
+
+    @Test
     void acceptJoinsTheInvitersRevolution() throws Exception {
         Play p = new Play(dir, FACTION, "Bob /revolution new", "Bob /revolution invite Carol");
         // Accepting adds Carol to revolution 1 after Bob, sets her IDOfRevolution to 1, and
@@ -154,6 +185,19 @@
     }
 
     @Test
+    void memberWhoLeftCanBeInvitedBack() throws Exception {
+        Play p = new Play(dir, REVOLUTION, "Carol /revolution leave");
+        // Leaving clears Carol's flag, so a fresh invite reaches her and she may accept it.
+        has(p.run("Bob /revolution invite Carol"), "[Bob] You invited Carol.", "[Carol] Bob invites you to a revolution.");
+        has(p.run("Carol /revolution accept"), "[Carol] You joined the revolution.", "[Bob] Carol joined the revolution.");
+        // She is listed once, after Bob, with no entry left over from her first membership.
+        FileConfiguration data = p.file("data.yml");
+        assertEquals(List.of("Bob", "Carol"), data.getStringList("Revolutions.1.Players"));
+        assertEquals(1, data.getInt("Players.Carol.IDOfRevolution"));
+        assertTrue(data.getBoolean("Players.Carol.InRevolution"));
+    }
+
+    @Test
     void leaderDisbandsAndOtherRevolutionsStay() throws Exception {
         // Dave's revolution 2 in the Others faction shows that disbanding one revolution leaves
         // another untouched.
@@ -168,6 +212,21 @@
         assertEquals(List.of("Dave"), data.getStringList("Revolutions.2.Players"));
         assertEquals(-1, data.getInt("Players.Carol.IDOfRevolution"));
         assertFalse(data.getBoolean("Players.Bob.InRevolution"));
+    }
+
+    @Test
+    void idsKeepCountingAfterADisband() throws Exception {
+        Play p = new Play(dir, REVOLUTION, "Bob /revolution disband");
+        // Revolution 1 is gone, but its id is never handed out again: Carol's new revolution gets
+        // 2 and Bob's next one gets 3.
+        has(p.run("Carol /revolution new"), "[Carol] You made a new revolution.");
+        has(p.run("Bob /revolution new"), "[Bob] You made a new revolution.");
+        FileConfiguration data = p.file("data.yml");
+        assertNull(data.get("Revolutions.1"));
+        assertEquals("Carol", data.getString("Revolutions.2.Leader"));
+        assertEquals("Bob", data.getString("Revolutions.3.Leader"));
+        assertEquals(2, data.getInt("Players.Carol.IDOfRevolution"));
+        assertEquals(3, data.getInt("LastRevolutionID"));
     }
 
     @Test
@@ -187,6 +246,16 @@
     }
 
     @Test
+    void onlyTheLeaderStarts() throws Exception {
+        Play p = new Play(dir, REVOLUTION, "money Carol 1000");
+        // Carol is a member, not the leader, so she is refused even with enough money and keeps it.
+        has(p.run("Carol /revolution start"), "[Carol] You are not the leader of your revolution.");
+        assertEquals(1000, p.console.economy.getBalance(p.console.server.player("Carol")));
+        // Nothing was started, so friendly fire inside Rebels stays closed.
+        has(p.run("hit Bob Carol"), "hit cancelled");
+    }
+
+    @Test
     void infoListsIdLeaderPowerAndMembers() throws Exception {
         Play p = new Play(dir, REVOLUTION);
         // Power is summed over the members: Bob's 10 plus Carol's 10, the default power each
@@ -210,6 +279,19 @@
     }
 
     @Test
+    void reloadKeepsStoredRevolutions() throws Exception {
+        Play p = new Play(dir, FACTION, "perm Bob factionrevolutions.reload true", "Bob /revolution new", "Bob /revolution reload");
+        // The reload re-reads data.yml, so Bob still leads revolution 1 afterwards.
+        has(p.run("Bob /revolution new"), "[Bob] You are already in a revolution.");
+        // LastRevolutionID also survives, so Carol's revolution gets the next id, 2.
+        has(p.run("Carol /revolution new"), "[Carol] You made a new revolution.");
+        FileConfiguration data = p.file("data.yml");
+        assertEquals("Bob", data.getString("Revolutions.1.Leader"));
+        assertEquals("Carol", data.getString("Revolutions.2.Leader"));
+        assertEquals(2, data.getInt("LastRevolutionID"));
+    }
+
+    @Test
     void revolutionFailsWhenItsTimeEnds() throws Exception {
         Play p = new Play(dir, STARTED);
         // A started revolution fails after 12000 ticks, ten minutes at 20 ticks a second: nothing
@@ -219,6 +301,13 @@
         // Failure drops the revolution's data and closes friendly fire in Rebels again.
         assertNull(p.file("data.yml").get("Revolutions.1"));
         has(p.run("hit Bob Carol"), "hit cancelled");
+        // Failure frees every member as a disband does, so Bob may make a new revolution at once,
+        // under the next id.
+        FileConfiguration data = p.file("data.yml");
+        assertFalse(data.getBoolean("Players.Bob.InRevolution"));
+        assertFalse(data.getBoolean("Players.Carol.InRevolution"));
+        has(p.run("Bob /revolution new"), "[Bob] You made a new revolution.");
+        assertEquals(2, p.file("data.yml").getInt("LastRevolutionID"));
     }
 
     @Test
@@ -242,12 +331,36 @@
     }
 
     @Test
+    void memberKillingTheAdminWinsNothing() throws Exception {
+        Play p = new Play(dir, STARTED);
+        // Carol is only a member, so her killing the admin meets no success condition: nobody is
+        // announced and Alice stays admin.
+        List<String> lines = p.run("kill Alice Carol");
+        hasNot(lines, "[broadcast] Carol won the revolution and now leads Rebels!");
+        hasNot(lines, "[broadcast] Bob won the revolution and now leads Rebels!");
+        assertEquals(Role.ADMIN, role("Alice"));
+        // The revolution is still running, so friendly fire inside Rebels stays open.
+        has(p.run("hit Bob Carol"), "hit allowed");
+    }
+
+    @Test
     void adminQuittingHandsTheFactionToTheLeader() throws Exception {
         Play p = new Play(dir, STARTED);
         // The admin quitting while the revolution runs hands Rebels to Bob, the online member who
         // leads an active revolution in it.
         has(p.run("quit Alice"), "[broadcast] Bob won the revolution and now leads Rebels!");
         assertEquals(Role.ADMIN, role("Bob"));
+    }
+
+    @Test
+    void adminQuittingBeforeTheStartChangesNothing() throws Exception {
+        // Bob's revolution exists but has not started, so the admin quitting hands nothing over.
+        Play p = new Play(dir, REVOLUTION);
+        hasNot(p.run("quit Alice"), "[broadcast] Bob won the revolution and now leads Rebels!");
+        assertEquals(Role.ADMIN, role("Alice"));
+        assertFalse(role("Bob") == Role.ADMIN);
+        // Bob still leads his unstarted revolution.
+        assertTrue(p.file("data.yml").getBoolean("Players.Bob.LeaderOfRevolution"));
     }
 
     @Test
